The product list tests use the sort picker and the filter screen only one at a time. A list that forgets the sort order once filters are applied, or drops the filters once a sort order is picked, still passes. When two facets match nothing, the request is checked for the rating alone, and the button that offers to reset the filters is looked for but never pressed. Please cover both orders of combining sort and filters, check that the brand is sent along with the rating, and check that the reset brings the drinks back. All existing checks must stay.

These tests walk the sort and filter pickers the way a user does and check what the list asks the catalog for. Each of them makes its choice from a freshly opened drinks list and stops after the first reload. That proves a choice reaches the list, but not that it survives the next one. Sort order and filters travel as two parameters of the same request, `sort` and `query`, so losing one while the other is set is an easy mistake for the list to make.

With the present lines, suppose the user picks "Preis aufsteigend" and then filters by origin and price, and the list sends the origin and price conditions with no `sort`. The sorting test passes, because its only request did carry `price-asc`. The origin and price test passes too, because it never sorts and looks only at `query`. The user sees the order fall back, and nothing here fails.

The mirror case is equally open: filter first, sort second, and the second request carries `price-asc` with an empty `query`. So I want two cases, one for each order. A single combined case would exercise only one of the two hand-overs, and the two probably run through different result handling in the list, since they come back from different activities.

For the filter in both cases I take the choice that already exists here: origin "Deutschland" with the upper price thumb at € 1. Its outcome is known from the present checks: "Apfelschorle" is shown, while "Orangensaft 100 %" and "Grüner Tee" are gone. Any other combination would make me assume which drinks the test catalog returns. Three tests then need the same walk through the filter screen, so it moves into `filterGermanUpToOneEuro`, with the same taps in the same sequence, including the call that moves the thumb.

Picking a sort order likewise becomes `sortBy`, and fetching the list's view becomes `list`. `sortBy` keeps the three steps the sorting test performs now: tap "Sortieren", open the picker and tap the order, hand the result back. The helpers `open`, `returnResult` and `row` must keep their names and behaviour, because the recipe list test calls them as well, so I build on them and leave them alone.

The requests need a check that can ask for several things of one request. `waitForReload` takes the sort order and any number of filter conditions and is satisfied only by a single request that meets them all. That is the heart of the new cases: two separate waits, one for `price-asc` and one for the origin, could be met by two different requests, and the lost choice would slip through again.

A concrete pair shows the difference. Take a first request with `sort` set to `price-asc` and no filters, then a second with the origin and price conditions and no `sort`. Separate waits could accept the first for the order and the second for the filters. `waitForReload("price-asc", "origin:origin:Deutschland", "price:[0 TO 1]")` accepts neither, so the test fails as it should.

The sort argument may be null, meaning the order is of no interest. I prefer that to demanding an absent `sort`, because I have not established whether an unsorted list leaves the parameter out or sends a default. For the existing origin and price test the strictness is unchanged: it asks for the same two pieces of `query` in one request as today. The sorting test still compares the whole `sort` value with `price-asc`.

The test for a filter that matches nothing picks a brand and a rating but waits only for a `query` containing `rating:4`. A request that lost the brand satisfies it. With the new lines the same request must also contain `brand:`, so a `query` with the rating alone no longer passes. Which brand was picked is still pinned on the screen, since the test goes on to find that brand's chip.

That test ends by finding the text "Filter zurücksetzen". A button with the right label that does nothing would pass. I tap it and wait for "Mineralwasser still", the drink `openDrinks` already waits for on the unfiltered list. I judge the reset by the screen and not by a request, because the very first, unfiltered request of the test may well match any condition I could state for it.

Waiting for the drink proves something only if it was absent beforehand. So before the tap the test waits until "Mineralwasser still" cannot be found. Without that step, a row left over from the first load could satisfy the final wait while the reset did nothing. After the tap I ask for the list's view again, in case the screen is rebuilt.

Timing matters between the two pickers as well. The comment in `openDrinks` says the pickers get their sorts and facets with the products, so the second one should not be opened while the list is still reloading. Each combined case therefore waits for the outcome of the first choice on screen: the price order, where "Apfelschorle" sits directly after "Mineralwasser still", or the German drinks.

The last screen check in the filter-then-sort case is weaker than its request check: the German drinks are already shown before sorting, so it can hold at once. It still catches a reload that brings the other drinks back before the check runs, but the request is what pins the behaviour. I do not claim row positions for the filtered list, because nothing here says whether the still water counts as German.

The remaining risk is in the screens and the test server: the list has to keep both choices, and the server has to answer a filtered and sorted request sensibly. I expect both, but that still has to be checked by running the tests. If a combined case fails on the request, that points to exactly the defect these cases are meant to expose, and the list should be mended, not the check. No existing check goes away; the ones that move into helpers keep their conditions and their waiting texts.

@@ -31,7 +31,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The sort and filter pickers of a product list return the choice, and the list reloads with it. */
+import java.util.Arrays;
+
+/**
+ * The sort and filter pickers of a product list return the choice, and the list reloads with it.
+ * A choice made in one picker holds when the other one is used afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class FilterAndSortTest extends ShopScreenTest {
@@ -39,17 +44,10 @@
     @Test
     public void chosenSortOrderReloadsTheList() {
         MainActivity main = openDrinks();
-        ShopScreens.tapText(ShopScreens.waitForScreen(main, CategoryProductListFragment.class).requireView(), "Sortieren");
-
-        SortingItemsActivity sort = (SortingItemsActivity) open(main, SortingItemsActivity.class);
-        ShopScreens.tapText(sort.getWindow().getDecorView(), "Preis aufsteigend");
-        returnResult(main, sort);
-
-        ShopScreens.waitForRequest("/product/catalog", r -> "price-asc".equals(query(r, "sort")));
-        // The apple spritzer (0.69) now comes right after the still water (0.19), before the orange juice.
-        View list = ShopScreens.waitForScreen(main, CategoryProductListFragment.class).requireView();
-        ShopScreens.waitUntil("the sorted list", () -> row(list, "Apfelschorle") == row(list, "Mineralwasser still") + 1
-                && row(list, "Mineralwasser still") >= 0);
+        sortBy(main, "Preis aufsteigend");
+
+        waitForReload("price-asc");
+        waitForPriceOrder(main);
     }
 
     @Test
@@ -61,7 +59,7 @@
 
         ShopScreens.waitForRequest("/product/catalog",
                 r -> String.valueOf(query(r, "query")).contains("brand:Sonnhof"));
-        View list = ShopScreens.waitForScreen(main, CategoryProductListFragment.class).requireView();
+        View list = list(main);
         ShopScreens.waitUntil("the brand's drinks", () -> ShopScreens.findText(list, "Orangensaft 100 %") != null
                 && ShopScreens.findText(list, "Mineralwasser still") == null);
     }
@@ -74,8 +72,8 @@
         choose(filter, "Bewertung", RatingSubfilterActivity.class, "4 Sterne & mehr");
         done(main, filter);
 
-        ShopScreens.waitForRequest("/product/catalog", r -> String.valueOf(query(r, "query")).contains("rating:4"));
-        View list = ShopScreens.waitForScreen(main, CategoryProductListFragment.class).requireView();
+        waitForReload(null, "brand:", "rating:4");
+        View list = list(main);
         View state = (View) ShopScreens.waitForText(list, main.getString(R.string.productlist_noproductsfound_header)).getParent();
         View chip = (View) ShopScreens.waitForText(list, "Röstwerk").getParent();
         // The state (icon, header, text, button) stands below the chips, not over them.
@@ -86,11 +84,53 @@
         assertTrue(stateAt[1] >= chipAt[1] + chip.getHeight());
         // Its filled button reads the filter-reset word.
         ShopScreens.waitForText(list, "Filter zurücksetzen");
+        // No drink is left in the list, and the button brings them back.
+        ShopScreens.waitUntil("the empty list", () -> ShopScreens.findText(list, "Mineralwasser still") == null);
+        ShopScreens.tapText(list, "Filter zurücksetzen");
+        ShopScreens.waitForText(list(main), "Mineralwasser still");
     }
 
     @Test
     public void originAndPriceRangeChosenInTheFilterReloadTheListWithThem() {
         MainActivity main = openDrinks();
+        filterGermanUpToOneEuro(main);
+
+        waitForReload(null, "origin:origin:Deutschland", "price:[0 TO 1]");
+        waitForGermanDrinks(main);
+    }
+
+    @Test
+    public void filtersChosenAfterTheSortOrderKeepTheOrder() {
+        MainActivity main = openDrinks();
+        sortBy(main, "Preis aufsteigend");
+        waitForPriceOrder(main);
+        filterGermanUpToOneEuro(main);
+
+        waitForReload("price-asc", "origin:origin:Deutschland", "price:[0 TO 1]");
+        waitForGermanDrinks(main);
+    }
+
+    @Test
+    public void sortOrderChosenAfterTheFiltersKeepsTheFilters() {
+        MainActivity main = openDrinks();
+        filterGermanUpToOneEuro(main);
+        waitForGermanDrinks(main);
+        sortBy(main, "Preis aufsteigend");
+
+        waitForReload("price-asc", "origin:origin:Deutschland", "price:[0 TO 1]");
+        waitForGermanDrinks(main);
+    }
+
+    /** Picks a sort order in the list's sort screen, as the user does. */
+    private static void sortBy(MainActivity main, String order) {
+        ShopScreens.tapText(list(main), "Sortieren");
+        SortingItemsActivity sort = (SortingItemsActivity) open(main, SortingItemsActivity.class);
+        ShopScreens.tapText(sort.getWindow().getDecorView(), order);
+        returnResult(main, sort);
+    }
+
+    /** Filters the list by the origin Germany and a price of up to € 1. */
+    private static void filterGermanUpToOneEuro(MainActivity main) {
         FilterActivity filter = openFilters(main);
         choose(filter, "Herkunft", RadioSubfilterActivity.class, "Deutschland");
         ShopScreens.tapText(filter.getWindow().getDecorView(), "Preis");
@@ -100,17 +140,11 @@
         ShopScreens.tapText(prices.getWindow().getDecorView(), "Filter anwenden");
         returnResult(filter, prices);
         done(main, filter);
-
-        ShopScreens.waitForRequest("/product/catalog", r -> String.valueOf(query(r, "query")).contains("origin:origin:Deutschland")
-                && String.valueOf(query(r, "query")).contains("price:[0 TO 1]"));
-        View list = ShopScreens.waitForScreen(main, CategoryProductListFragment.class).requireView();
-        ShopScreens.waitUntil("the German drinks up to € 1", () -> ShopScreens.findText(list, "Apfelschorle") != null
-                && ShopScreens.findText(list, "Orangensaft 100 %") == null && ShopScreens.findText(list, "Grüner Tee") == null);
     }
 
     /** Opens the list's filter screen, as the user taps "Filtern". */
     private static FilterActivity openFilters(MainActivity main) {
-        ShopScreens.tapText(ShopScreens.waitForScreen(main, CategoryProductListFragment.class).requireView(), "Filtern");
+        ShopScreens.tapText(list(main), "Filtern");
         return (FilterActivity) open(main, FilterActivity.class);
     }
 
@@ -118,6 +152,31 @@
     private static void done(MainActivity main, FilterActivity filter) {
         ShopScreens.tapText(filter.getWindow().getDecorView(), "Fertig");
         returnResult(main, filter);
+    }
+
+    /** The view of the product list that the main screen shows. */
+    private static View list(MainActivity main) {
+        return ShopScreens.waitForScreen(main, CategoryProductListFragment.class).requireView();
+    }
+
+    /** Waits for one catalog request with the sort order (null if any will do) and all of the filters. */
+    private static void waitForReload(String sort, String... filters) {
+        ShopScreens.waitForRequest("/product/catalog", r -> (sort == null || sort.equals(query(r, "sort")))
+                && Arrays.stream(filters).allMatch(filter -> String.valueOf(query(r, "query")).contains(filter)));
+    }
+
+    /** Waits until the apple spritzer (0.69) comes right after the still water (0.19), before the orange juice. */
+    private static void waitForPriceOrder(MainActivity main) {
+        View list = list(main);
+        ShopScreens.waitUntil("the sorted list", () -> row(list, "Apfelschorle") == row(list, "Mineralwasser still") + 1
+                && row(list, "Mineralwasser still") >= 0);
+    }
+
+    /** Waits until the list shows what {@link #filterGermanUpToOneEuro} leaves of the drinks. */
+    private static void waitForGermanDrinks(MainActivity main) {
+        View list = list(main);
+        ShopScreens.waitUntil("the German drinks up to € 1", () -> ShopScreens.findText(list, "Apfelschorle") != null
+                && ShopScreens.findText(list, "Orangensaft 100 %") == null && ShopScreens.findText(list, "Grüner Tee") == null);
     }
 
     /** Picks a value of a facet in its sub-filter screen and applies it, as the user does. */
@@ -137,8 +196,7 @@
         ShopScreens.waitForRequest("/product/catalog", r -> "getraenke".equals(query(r, "catalogCode")));
         // The sort and filter bar shows while the list still loads; its pickers get the list's sorts
         // and facets with the products, so a user (and this test) taps it once they show.
-        ShopScreens.waitForText(ShopScreens.waitForScreen(main, CategoryProductListFragment.class).requireView(),
-                "Mineralwasser still");
+        ShopScreens.waitForText(list(main), "Mineralwasser still");
         return main;
     }
 
